The presentation area picks its default padding from the screen's density and size, but only once. After the first pass those defaults are treated as if the layout had asked for them. When the screen changes while the view stays alive, as on a fold, a resize or a switch to dark mode, nothing is worked out again and the area keeps its old look. Sides without an explicit padding should follow the current screen, and the background should be refreshed too. Padding set in the layout or from code must keep winning on its side.

The defaults stop being defaults after the first pass. resolveAreaPadding computes a value for each side, takes the override where there is one, and hands the four results to applyPadding. That function writes all four into overridePaddingLeft, overridePaddingTop, overridePaddingRight and overridePaddingBottom before it calls setPadding. From then on no override is null, so the elvis operators in resolveAreaPadding never fall through to the computed side again.

A second gap sits on top of that. The class has no reaction to a configuration change, so a host that keeps its views through a resize or a fold leaves this one with the padding chosen at construction. Fixing only one of the two would not help: a hook alone would resolve again and get the frozen numbers back, while unfrozen overrides alone would wait for someone to assign the style or the base padding.

Take a base top of 4 and no top override, and suppose the computed vertical default is 16 on the small screen and 32 on the large one. Today the first pass gives finalTop 16, stores 16 as the override and sets a top padding of 20. If the screen grows and something triggers a new resolution, the override is 16, the 32 is ignored and the padding is 20 again. With the new lines the override stays null, the second pass takes 32 and the top padding becomes 36.

The explicit case has to come out the same before and after. With a base top of 4 and applyPadding called with a top of 12, the present lines store 12 and set 16. The new lines store 12 as well and then run resolveAreaPadding, where the override wins over whatever default was computed and the sum is again 16. After a change of screen it is still 16, because 12 was a real request.

The smallest way to get there is to turn the dependency round. applyPadding becomes the place that records what the caller wants and then asks for a resolution, and resolveAreaPadding ends in setPadding with base plus final value for each side. I considered a separate flag per side that says whether the stored number is a default, but the nullable overrides already carry exactly that meaning. Keeping null as null is enough, and a flag would be a second copy of the same fact that could drift.

For the refresh I override onConfigurationChanged, call super, and then rerun setBasePadding with the base values the view already holds. The style setter does that very call today, so I move it into one private helper, refreshAppearance, and let both use it. Going through setBasePadding rather than straight to resolveAreaPadding matters, because the header says it also insets the background. That step probably looks the style's color up again, which is what makes a switch between light and dark show.

I do not compare the new configuration with the old one to skip needless work. Density, screen size and night mode can all matter here, and a filter would have to list them correctly and be kept in step with the resources. Such changes are rare, and the work is one drawable and one padding call. The override also needs an import for Configuration.

There are limits worth stating. The base padding and the explicit overrides are kept as plain pixel numbers, so they are not rescaled when the density changes; only the defaults follow. A view that is detached while the change happens gets no callback, though any later call that resolves the padding will now pick up the right defaults. Mixed sides work independently: an override on the left alone leaves the other three free to follow the screen.

One effect could surprise a caller. Code that sets the view's padding or background directly, past applyPadding and setBasePadding, will see that replaced on a configuration change. Assigning the style already replaces such padding today, so this is not a new kind of behavior, but it now has one more trigger. Whether any screen relies on it still has to be checked. The comments that describe the stored defaults also need to change, both in the header and above the final values, since they would otherwise state the opposite of what happens.

A test should build the view without explicit padding, dispatch a configuration in which the large screen resource differs, and check that the vertical padding equals base plus the new default. A second case should call applyPadding with a top of 12 over a base top of 4 and expect 16 both before and after the dispatch. A third should override one side only in the layout and check that this side holds while the others move. Assigning the style twice on an unchanged screen should leave the padding as it was.

@@ -4,12 +4,15 @@
  * styled attributes and copies their override and base paddings into fields. It then assigns
  * presentationAreaStyle, whose setter calls setBasePadding. That call insets the background by the
  * base padding and runs resolveAreaPadding, which fills any null override with a default based on
- * density and screen size. applyPadding then stores the result back as the overrides and sets the
- * view padding to base plus area padding.
+ * density and screen size and sets the view padding to base plus area padding. The defaults are not
+ * stored: only the attributes and applyPadding set overrides. A configuration change runs
+ * setBasePadding again with the current base values, so sides without an override follow the screen
+ * while overridden sides keep their padding.
  */
 package com.zalsavel.ui.components.presentationarea
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
@@ -36,7 +39,9 @@
   private var basePaddingRight = 0
   private var basePaddingBottom = 0
   /**
-   * A null override means resolveAreaPadding uses its density-based default instead.
+   * A null override means resolveAreaPadding uses its density-based default instead. It stays null
+   * after that, so the default is looked up again on every resolution. Only padding that was asked
+   * for, by attribute or through applyPadding, is kept here.
    */
   private var overridePaddingLeft: Int? = 0
   private var overridePaddingTop: Int? = 0
@@ -50,12 +55,7 @@
   var presentationAreaStyle = PresentationAreaStyle.DEFAULT
     set(style) {
       field = style
-      setBasePadding(
-        basePaddingLeft,
-        basePaddingTop,
-        basePaddingRight,
-        basePaddingBottom
-      )
+      refreshAppearance()
     }
 
   /**
@@ -153,14 +153,19 @@
       }
     }
 
-    // A non-null override wins over the computed default on its side. Because applyPadding stores
-    // non-null values into the overrides, later resolutions reuse the last applied padding.
+    // A non-null override wins over the computed default on its side. The defaults are never stored
+    // back as overrides, so each resolution picks them afresh for the current screen.
     val finalLeft = overridePaddingLeft ?: padding
     val finalTop = overridePaddingTop ?: vertical
     val finalRight = overridePaddingRight ?: padding
     val finalBottom = overridePaddingBottom ?: vertical
 
-    applyPadding(finalLeft, finalTop, finalRight, finalBottom)
+    setPadding(
+      basePaddingLeft + finalLeft,
+      basePaddingTop + finalTop,
+      basePaddingRight + finalRight,
+      basePaddingBottom + finalBottom
+    )
   }
 
   /**
@@ -177,11 +182,28 @@
     overridePaddingTop = paddingTop
     overridePaddingRight = paddingRight
     overridePaddingBottom = paddingBottom
-    setPadding(
-      basePaddingLeft + paddingLeft,
-      basePaddingTop + paddingTop,
-      basePaddingRight + paddingRight,
-      basePaddingBottom + paddingBottom
+    resolveAreaPadding()
+  }
+
+  /**
+   * Screen size, density and night mode can change while the view stays alive. The default padding
+   * and the background both come from resources, so both are brought up to date here.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    refreshAppearance()
+  }
+
+  /**
+   * Rebuilds the background and resolves the area padding again without changing the base padding
+   * or the overrides.
+   */
+  private fun refreshAppearance() {
+    setBasePadding(
+      basePaddingLeft,
+      basePaddingTop,
+      basePaddingRight,
+      basePaddingBottom
     )
   }
 
